Reaching an evening hour from a morning default in the hour picker takes up to twelve presses of the up or down button. Users should be able to switch the shown hour between AM and PM with a single tap, keeping the same clock number, before confirming.

The dialog keeps one shared Calendar whose hour is seeded from the "warning_time_of_day" preference, defaulting to 7. The only ways to change it are the up and down buttons, each calling calendar.add(Calendar.HOUR, ±1) and redrawing txtTime with the "h':00' a" pattern. Moving from the default 7 AM to 7 PM therefore takes twelve presses. For a picker whose whole job is choosing one of 24 hours, that is the most awkward part of using it.

The label already shows the AM/PM marker, so the natural place for the toggle is the label itself. Tapping txtTime can add twelve hours to the same calendar and redraw it. I prefer calendar.add(Calendar.HOUR, 12) to computing a new HOUR_OF_DAY and calling set. It matches how the buttons already step through the calendar. Because twelve hours always flips the marker and keeps the 12-hour number, one rule toggles in both directions. The date may roll forward by a day, but the label never shows the date and onConfirm only reads HOUR_OF_DAY, so that does not matter. I don't add a separate button, because the layout would need a new view and the label is already the thing the user is looking at.

Some examples. With the stored default 7, the label shows "7:00 AM". One tap gives "7:00 PM", and confirming sends 19. A second tap gives "7:00 AM" again, and confirming sends 7. From 11 PM, a tap gives 11 AM, HOUR_OF_DAY 11. From 12 AM, which is HOUR_OF_DAY 0, a tap gives 12 PM, HOUR_OF_DAY 12. The up and down buttons, confirm, cancel and the value passed to the listener keep their current behaviour. Setting a click listener on the TextView makes it clickable, so no layout change is strictly needed. The layout probably should still give the label some visible affordance, but that has to be checked in the XML.

The header comment mentions only the buttons for moving the hour, so it needs updating to mention the tap. A test should open the dialog with a stored 7, tap the label, and confirm. It should assert that the listener receives 19, and that tapping twice yields 7 again.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a whole hour of the day. It starts from the stored "warning_time_of_day"
  * preference, defaulting to 7. Up and down buttons move one hour at a time through a shared
- * Calendar and redraw the label. Confirm reports the hour to the listener and dismisses, and
+ * Calendar and redraw the label. Tapping the label switches between AM and PM, keeping the
+ * same clock number. Confirm reports the hour to the listener and dismisses, and
  * cancel only dismisses. The listener is set only through newInstance; when it is null, confirming
  * just closes the dialog.
  */
@@ -61,6 +62,14 @@
             txtTime.setText(sdf.format(calendar.getTime()));
         });
 
+        txtTime.setOnClickListener(v -> {
+            // Twelve hours always flips the AM/PM marker and keeps the 12-hour number, so 7 AM
+            // becomes 7 PM (HOUR_OF_DAY 19) and back. The date may roll, but it is never shown
+            // or reported.
+            calendar.add(Calendar.HOUR, 12);
+            txtTime.setText(sdf.format(calendar.getTime()));
+        });
+
         view.findViewById(R.id.btn_yes).setOnClickListener(v -> onConfirm(calendar, v));
         view.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this));
 
